The carousel binding holds its views but no data. The headline text and the RecyclerView adapter have to be pushed onto the views by hand, straight away, outside the binding's own rebind cycle. The class comment even says there is nothing to bind.

The binding should be able to hold a headline text and an adapter as optional values, with public setters and getters. It should apply them on its normal binding pass, so repeated updates are batched and `invalidateAll()` re-applies them.

A value that was never set must leave its view untouched. Code that sets the views directly today keeps working as it does.

Right now the binding is a thin holder. The constructor pulls the root, the RecyclerView and the TextView out of the array that mapBindings returns, then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only clears dirtyFlags back to 0. The header comment states the reason outright: there are no bound variables. So the whole binding pass is a no-op. Anything that wants data on screen has to reach into the public fields. The carousel binder does this with holder.recyclerView.setAdapter(adapter), and any headline text would have to go through todayBuy.setText the same way.

That works, but it skips the one thing this class exists to give. A setter call lands on the view immediately. Nothing batches repeated updates, and invalidateAll cannot restore anything, because the binding never knew the values. I want the binding to own two optional variables: the headline text for todayBuy and the adapter for recyclerView. Each setter stores its value under the same lock the dirty flag uses, marks a dirty bit and calls requestRebind, which this class already uses. executeBindings then snapshots the flags and values under the lock, clears the flags, and writes to the views outside the lock, as a generated binding would.

For the bits I use three constants. FLAG_TODAY_BUY_TEXT is 0x1, FLAG_ADAPTER is 0x2 and FLAG_ALL is 0x4. invalidateAll sets dirtyFlags to FLAG_ALL instead of 1. The pass applies a variable when its own bit or FLAG_ALL is set. hasPendingBindings stays as it is, since it only compares dirtyFlags with 0. Every non-zero value still means pending work. The initial -1 also keeps its documented meaning: hasPendingBindings reports pending work until executeBindings clears it.

The main design question is what happens to a variable nobody has set. A straight generated-style binding would call todayBuy.setText(null) on the first pass and wipe whatever text the item layout puts in the TextView. It would also call recyclerView.setAdapter(null) and undo an adapter the binder had attached directly. Both would change what users see today. So each variable gets a companion boolean, todayBuyTextSet and adapterSet, which the setter turns on. executeBindings touches a view only when its flag is dirty and the companion boolean is true. Once a caller has set a value, null becomes a real value. setTodayBuyText(null) then clears the text on the next pass, which is what I would expect from an explicit call.

I also considered just checking the value for null instead of keeping a separate boolean. That makes it impossible to clear the text or detach the adapter through the binding, so the boolean is worth its two fields. I also considered adding setVariable and BR-based variable ids. That depends on variable ids this class has no access to, and setVariable is presumably already handled by BaseBinding. Plain typed setters and getters are what the binder would call anyway.

For the adapter there is one more wrinkle. RecyclerView.setAdapter with the same instance is not free: it detaches the old adapter and throws away the recycled views before reattaching. A full rebind after invalidateAll would do exactly that with an unchanged adapter. So the pass compares recyclerView.getAdapter() with the bound adapter by reference and skips the call when they match.

Two examples. First, a fresh binding where nobody calls a setter. Under the present lines, the constructor leaves dirtyFlags at 1 and the pass sets it to 0. Under the new lines, dirtyFlags is 0x4, so the text and adapter conditions on their flag bits are true. But todayBuyTextSet and adapterSet are false, so neither view is touched and dirtyFlags ends at 0. Second, the binder calls setTodayBuyText("Today: 12") and setAdapter(a). dirtyFlags becomes 0x4 | 0x1 | 0x2, which is 0x7, and each setter requests a rebind. The pass sets the text to "Today: 12" and attaches a, because getAdapter() was null. A later invalidateAll sets dirtyFlags to 0x4. The next pass writes the text again but skips setAdapter, since getAdapter() already returns a.

The existing caller code keeps compiling and behaving the same. The public fields recyclerView and todayBuy are untouched. bind still checks the tag "layout/item_carousel_0" and throws the same RuntimeException. If the binder keeps calling holder.recyclerView.setAdapter directly and never uses the new setter, adapterSet stays false and the binding never interferes. One thing to check is a caller that mixes both paths for the adapter: the binding would re-apply its own stored adapter on the next pass where its flag or FLAG_ALL is set. Moving the binder to setAdapter on the binding is a natural follow-up, but it is not needed for this change.

Thread safety follows the existing pattern. Every read and write of the flags and the new fields happens inside synchronized (this), and the getters use the same lock. The view calls happen outside the lock, on whatever thread drives executeBindings, which is normally the UI thread through requestRebind. The header comment has to change because it claims there are no bound variables. I rewrite it to describe the two optional variables and the leave-untouched rule. The comment on dirtyFlags remains accurate.

A test should pin down four things. After construction and one pass, a TextView with preset text keeps that text and the RecyclerView keeps a null or preset adapter. After setTodayBuyText, hasPendingBindings is true and the text shows up after executeBindings. After setTodayBuyText(null), the text is cleared. Setting the same adapter and then calling invalidateAll does not call setAdapter a second time, which can be observed through an adapter observer registration count.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one inflated layout: a root LinearLayout, a RecyclerView
  * and a TextView. The constructor looks the views up once through mapBindings. bind() checks the
- * view's layout tag before building an instance. There are no bound variables, so
- * executeBindings() only clears the dirty flag.
+ * view's layout tag before building an instance. Two optional variables, the headline text for the
+ * TextView and the adapter for the RecyclerView, are held here and pushed onto their views by
+ * executeBindings(). A variable that was never set leaves its view as the layout or the caller left it.
  */
 package cn.soldador.pig.databinding;
 
@@ -47,6 +48,20 @@
     @NonNull
     private final LinearLayout root;
 
+    /** Dirty bit for the headline text variable. */
+    private static final long FLAG_TODAY_BUY_TEXT = 0x1L;
+    /** Dirty bit for the adapter variable. */
+    private static final long FLAG_ADAPTER = 0x2L;
+    /** Dirty bit set by invalidateAll(): every variable that has a value is applied again. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence todayBuyText;
+    private boolean todayBuyTextSet;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterSet;
+
     public CarouselBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // 3 is the array size: the root plus the two ids above. tv_today_buy lands in index 1 and
@@ -64,8 +79,25 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence text;
+        final RecyclerView.Adapter<?> boundAdapter;
+        final boolean applyText;
+        final boolean applyAdapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.todayBuyText;
+            boundAdapter = this.adapter;
+            applyText = this.todayBuyTextSet && (flags & (FLAG_TODAY_BUY_TEXT | FLAG_ALL)) != 0;
+            applyAdapter = this.adapterSet && (flags & (FLAG_ADAPTER | FLAG_ALL)) != 0;
+        }
+        if (applyText) {
+            this.todayBuy.setText(text);
+        }
+        // Handing the same adapter back to the RecyclerView would drop and rebuild every item view.
+        if (applyAdapter && this.recyclerView.getAdapter() != boundAdapter) {
+            this.recyclerView.setAdapter(boundAdapter);
         }
     }
 
@@ -78,9 +110,49 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the headline shown in the TextView. It reaches the view on the next binding pass; null
+     * clears the text.
+     */
+    public void setTodayBuyText(@Nullable CharSequence todayBuyText) {
+        synchronized (this) {
+            this.todayBuyText = todayBuyText;
+            this.todayBuyTextSet = true;
+            this.dirtyFlags |= FLAG_TODAY_BUY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTodayBuyText() {
+        synchronized (this) {
+            return todayBuyText;
+        }
+    }
+
+    /**
+     * Sets the adapter of the RecyclerView. It is attached on the next binding pass, unless the
+     * RecyclerView already holds the same instance; null detaches the current adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            this.dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
     }
 
     @NonNull
